A company's Baidu map coordinates start at 0.0, 0.0 and look like a real point, so a company with no known location cannot be told apart from one placed at 0, 0. Code that draws markers or measures distance has nothing to go on. I want a reliable way to ask whether a company actually has a usable location. I also want to set both coordinates together with range checking, and to clear them back to "no location". The existing getters and setters must behave exactly as they do today.

The bean stores the Baidu map position as two primitive doubles, BaiduCoordLat and BaiduCoordLng. Each has a plain getter and setter. Being primitives, both read as 0.0 until someone calls a setter. The header comment says so, and the Javadoc on getBaiduCoordLat warns that an unset pair reads as 0.0, 0.0, "which is still a valid-looking point." That warning names the problem without offering a cure. The object gives no way to know whether a location was ever supplied. A map view or a "nearby" calculation built on this bean has to guess.

The cause is simply that a double has no "absent" state. Changing the fields to Double would give one, but it would change the getter and setter signatures. Callers doing arithmetic on getBaiduCoordLat() would suddenly face unboxing and a possible NullPointerException, and anything serialising these properties would start emitting null instead of 0. The existing contract has to stay: the getters keep returning double, the setters keep taking double, and an untouched company still reads 0.0, 0.0.

So I add separate bookkeeping beside the values. Each coordinate gets a boolean flag that its setter switches on. The flags follow the file's capitalised field naming: BaiduCoordLatSet and BaiduCoordLngSet. A new query, hasBaiduCoord, answers the question the Javadoc leaves open. The getters stay untouched. The setters keep their assignment and gain only the flag line, so anything that calls them today sees the same stored value.

I make the flags transient. This bean looks like a transport object that probably goes through JSON or Java serialisation. A new field showing up in serialised output would change a format other systems may read. Transient keeps both Gson-style field serialisation and Java serialisation from writing them. hasBaiduCoord uses a "has" prefix rather than "get" or "is", so a getter-driven mapper should not pick it up as a property either.

Transient has a consequence I need to handle. A deserialiser that writes fields directly, without the setters, will fill BaiduCoordLat and BaiduCoordLng and leave both flags false. If hasBaiduCoord trusted only the flags, every such company would report no location even when it plainly has one. So the rule is two-tier.

If either flag is set, someone went through the setters, and I require both flags. A company where only setBaiduCoordLat(30) was called has half a location, and its 0.0 longitude is meaningless. If neither flag is set, I fall back to the values: a non-zero latitude or longitude cannot be the untouched default, so the pair counts. Only a pair of exact zeros with no flags reads as absent, and that is precisely the ambiguous case.

On top of that, both values must be in range for hasBaiduCoord to answer true. Latitude must lie within -90 to 90 and longitude within -180 to 180, neither may be NaN, and infinities fail the range test. The plain setters accept any double today and I do not want to change that, so a caller can still store 200.0 through setBaiduCoordLng. hasBaiduCoord then says the location is unusable rather than vouching for it. Two small private static helpers, isValidLat and isValidLng, hold that check, with the limits as named constants next to the coordinate fields.

Validating two separate setters at different moments makes an awkward API. So I add setBaiduCoord(lat, lng), which checks both values before storing either. If either is out of range or NaN, it throws IllegalArgumentException naming the bad value, and nothing changes. If both are fine, it delegates to the two existing setters, so the flags get switched on by the same code path as always. Checking both values first matters: throwing after writing latitude but before writing longitude would leave the object half-updated.

The other missing operation is the reverse. Once a location has been set there is no way back, because setting 0, 0 through the setters now means "a real point at 0, 0". clearBaiduCoord zeroes both fields and drops both flags. Afterwards the getters read 0.0, 0.0 exactly as on a fresh object, and hasBaiduCoord returns false.

Some concrete cases. A new Company() today gives 0.0 and 0.0 from the getters with no further information. Under the new code the getters still give 0.0 and 0.0, and hasBaiduCoord returns false because no flag is set and both values are zero. If a caller runs setBaiduCoordLat(0) and setBaiduCoordLng(0), the getters again give 0.0 and 0.0, but both flags are now on, so hasBaiduCoord returns true. That is a legitimate point that today's code cannot distinguish from "never set".

Another case is a company whose fields were filled directly with 39.9 and 116.4. Both flags are false and the values are non-zero, so hasBaiduCoord returns true. setBaiduCoord(91, 116.4) throws IllegalArgumentException with "lat out of range: 91.0" and leaves whatever was stored before.

The documentation has to follow. The getBaiduCoordLat Javadoc currently ends at the warning. I extend it to point readers to hasBaiduCoord, and give getBaiduCoordLng a matching note since the pair is meant to be read together. The header comment says both coordinates start at 0, which stays true. I add that hasBaiduCoord separates a real location from that default, so the summary does not imply the zeros are the whole story.

I considered a sentinel such as NaN as the initial value. It would also change what an untouched object reports, breaking the documented 0.0 start, and anything doing arithmetic or serialising the value would see NaN where it saw 0 before. I also considered folding distance or formatting helpers into the same work. They depend on this presence check but are a separate feature, so I keep this change to knowing, setting and clearing the location.

Tests should pin down several things. A fresh object reports false and still reads 0.0, 0.0. Setting only one coordinate through its setter reports false, and setting both reports true even when both are zero. Field values filled without setters count when non-zero and do not count when both are zero. NaN or out-of-range values make hasBaiduCoord false, and boundary values of exactly 90 and 180 are accepted. setBaiduCoord rejects a bad latitude or a bad longitude and in either case leaves the previous pair and flags untouched. clearBaiduCoord restores the fresh state. One more test should confirm that serialising a company does not include the new flags.

@@ -2,6 +2,7 @@
  * A bean for an organisation's details: identity, type, industry, size, open job count, street,
  * map coordinates, similar jobs, intro, website and pictures, each behind a getter and setter
  * pair. ID, JobCount and both coordinates start at 0, and the strings and lists start at null.
+ * Because 0, 0 is also a real point, hasBaiduCoord tells a supplied location from that default.
  */
 package com.cn.galvino.domain;
 
@@ -76,24 +77,84 @@
 
 	//百度坐标lat
 	private double BaiduCoordLat;
+	//lat是否经setter赋值
+	private transient boolean BaiduCoordLatSet;
+	//百度坐标合法范围
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	/**
 	 * Read this together with getBaiduCoordLng. An unset pair reads as 0.0, 0.0, which is still a
-	 * valid-looking point.
+	 * valid-looking point, so call hasBaiduCoord before treating the pair as a location.
 	 */
 	public double getBaiduCoordLat() {
 		return BaiduCoordLat;
 	}
 	public void setBaiduCoordLat(double value) {
 		this.BaiduCoordLat = value;
+		this.BaiduCoordLatSet = true;
 	}
 
 	//百度坐标lng
 	private double BaiduCoordLng;
+	//lng是否经setter赋值
+	private transient boolean BaiduCoordLngSet;
+	/**
+	 * Read this together with getBaiduCoordLat, and check hasBaiduCoord first.
+	 */
 	public double getBaiduCoordLng() {
 		return BaiduCoordLng;
 	}
 	public void setBaiduCoordLng(double value) {
 		this.BaiduCoordLng = value;
+		this.BaiduCoordLngSet = true;
+	}
+
+	/**
+	 * Sets both Baidu coordinates at once. Both must be numbers, lat within -90..90 and lng within
+	 * -180..180; otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setBaiduCoord(double lat, double lng) {
+		if (!isValidLat(lat)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!isValidLng(lng)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		setBaiduCoordLat(lat);
+		setBaiduCoordLng(lng);
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks them unset, so hasBaiduCoord returns false again.
+	 */
+	public void clearBaiduCoord() {
+		this.BaiduCoordLat = 0;
+		this.BaiduCoordLng = 0;
+		this.BaiduCoordLatSet = false;
+		this.BaiduCoordLngSet = false;
+	}
+
+	/**
+	 * Tells whether the company has a usable map location. Both values must be in range. When
+	 * either setter was used, both must have been used. When neither was (fields filled directly),
+	 * any non-zero pair counts and 0.0, 0.0 is treated as no location.
+	 */
+	public boolean hasBaiduCoord() {
+		if (!isValidLat(BaiduCoordLat) || !isValidLng(BaiduCoordLng)) {
+			return false;
+		}
+		if (BaiduCoordLatSet || BaiduCoordLngSet) {
+			return BaiduCoordLatSet && BaiduCoordLngSet;
+		}
+		return BaiduCoordLat != 0 || BaiduCoordLng != 0;
+	}
+
+	private static boolean isValidLat(double value) {
+		return !Double.isNaN(value) && value >= -MAX_LAT && value <= MAX_LAT;
+	}
+
+	private static boolean isValidLng(double value) {
+		return !Double.isNaN(value) && value >= -MAX_LNG && value <= MAX_LNG;
 	}
 
 	//相似工作岗位信息
